The lead category list always shows every category it was given, so someone looking for one entry has to scroll through all of them. Let the screen that owns the list narrow it to the categories whose name contains some typed text, ignoring case, and bring the full list back when the text is blank. Screens that never ask for this must behave as they do today.

The adapter holds a single list, datumList, which the constructor takes straight from the caller, and getItemCount returns its size. Nothing here lets anyone show a subset. Short of removing entries from the list it passed in, the only way a screen can narrow the rows today is to build a new adapter around a shorter list, which pushes the matching into the screen and probably loses the scroll position too. LeadCategoryActivity constructs the adapter with itself and leadcategoryModal.getData(), so that two-argument constructor has to stay exactly as it is.

I keep two references: allData, which is always the caller's list, and datumList, which remains the list of rows on screen. Both start out as the same object, so an adapter that is never filtered still reads the caller's own list, including anything the caller adds to it later. Keeping datumList as the displayed list also matters for code that looks up a row by adapter position: position and list stay in step when the rows shrink, with no index mapping. A match list has to be a fresh ArrayList, because removing entries from the caller's list would destroy data the adapter does not own.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and publishes afterwards. For a plain name comparison over a list already in memory that is more machinery than the job needs, and it would read the caller's list off the main thread. A direct filter method that swaps datumList and calls notifyDataSetChanged is enough. It matches on the category only. Matching the sub-category as well could leave rows whose category does not contain the typed text, which would look like a mistake.

Take categories "Steel", "Cotton" and "Stainless Steel". Today getItemCount gives 3 whatever the user has in mind. With the new method, the text " STEEL " is trimmed and lower-cased to "steel", two entries match, and getItemCount gives 2, in their original order. Text such as "zinc" gives 0 rows, and a string of spaces puts allData back, so the count is 3 again. Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless one and miss plain matches. A category that is null is skipped while a search is active instead of breaking it.

Each call searches allData rather than the previous matches, so going from "steel" to "t" widens the result properly. If the caller changes its list while a search is active, the rows do not follow until filter is called again; I accept that and say so in the comment. A test should pin the counts above, the return to the full list on blank text, and that the caller's list is untouched. The screen still needs a search field that calls this method, which is separate work.

@@ -29,14 +29,20 @@
 import com.app.gtbs.modals.leadCategory.Datum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadCategoryAdapter extends RecyclerView.Adapter<LeadCategoryAdapter.ViewHolder> {
     public Context context;
+    // The caller's list, never modified here.
+    private final List<Datum> allData;
+    // The rows on screen: allData itself, or a separate list of matches while a filter is set.
     private List<Datum> datumList;
 
     public LeadCategoryAdapter(Context context, List<Datum> datumList) {
         this.context = context;
+        this.allData = datumList;
         this.datumList = datumList;
     }
 
@@ -57,6 +63,26 @@
     @Override
     public int getItemCount() {
         return datumList.size();
+    }
+
+    // Shows only the categories whose name contains the text, ignoring case and surrounding
+    // spaces. Blank text shows the full list again. If the caller changes its list while a
+    // filter is set, it has to call this again to refresh the matches.
+    public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            datumList = allData;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : allData) {
+                String category = datum.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(datum);
+                }
+            }
+            datumList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
